Search results show each account's username and full name as plain text, so nothing shows which part of a row matched what the user typed. In a long list of similar names the reason a row appeared is hard to spot. Rows should show the typed text in bold wherever it occurs in the username or full name, ignoring case. A leading "@" should not stop the match. The emphasis must follow the query as the user keeps typing. Screens that create the adapter today without any query must keep showing plain text.

Today onBindViewHolder hands the raw strings from the model straight to the text views: mUserName gets getUsername() and mTxtFullName gets getFull_name(). The adapter only ever receives the list. It holds no search text, so it has nothing to compare the names against. The rest of a row, the avatar, the verified badge and its INVISIBLE-versus-GONE choice, has nothing to do with matching and stays as it is.

The adapter needs to know the current query, and binding needs to turn each of the two strings into a CharSequence with bold spans over the matches. I keep the query in a private field, highlightQuery. The existing one-argument constructor delegates to a new two-argument one with a null query. Every place that builds the adapter from a list today therefore behaves exactly as before. Screens that already know the query when they create the adapter can pass it in directly.

The query changes while the user types, often while the result list stays the same. So a public setter is the real entry point. It normalises the input, compares it with the stored value using TextUtils.equals so a null and an equal string are handled alike, and returns early when nothing changed. Otherwise it stores the value and calls notifyItemRangeChanged over the whole item count. I prefer that to notifyDataSetChanged because the items themselves have not moved. Only their rendering differs, and a range change lets RecyclerView rebind in place without treating every row as new. The call is skipped when the count is zero, which also covers the null list, where getItemCount already returns zero.

Normalising trims whitespace and drops one leading '@', so that typing "@john" emphasises "john" in the row. After that, an empty result becomes null. Treating empty as "no query" matters for the matching loop. A zero-length query would match at every index and never advance the loop in the way I want, so the helper can rely on the query being at least one character long whenever it is not null.

The matching itself uses String.regionMatches with ignoreCase set to true. The obvious alternative is to lower-case both strings and run indexOf. But lower-casing can change a string's length for some characters, and then an index found in the lowered copy no longer points at the same characters in the original. In that case the span would land on the wrong letters or even run past the end. regionMatches compares the original characters one by one, so the indices it confirms are always valid positions in the text that is actually shown.

The loop walks every index up to text.length() minus the query length. On a match it sets a StyleSpan with Typeface.BOLD and jumps past the match, so matches do not overlap. Otherwise it advances by one. The SpannableString is created lazily on the first hit. When there is no match, or no query, the helper returns the original String object, and the text view gets exactly what it gets today. A null text is returned as null, so setText(null) still happens just as it does now for a model without a full name. The span flag is SPAN_EXCLUSIVE_EXCLUSIVE because the text is never edited afterwards and the exact bounds are all that matter.

Take the query "ali" and a username "Alice_ali". Today the row shows "Alice_ali" with no styling. With the change, both "Ali" at indices 0 to 3 and "ali" at 6 to 9 come out bold, and the casing of the first match is kept because the spans decorate the original string. With the query "@john", normalisation leaves "john". A full name "Jo" is shorter than the query, so the early length check returns it unchanged. A full name "John Johnson" gets bold on 0 to 4 and 5 to 9.

Binding happens inside the existing try block that swallows every exception, so a fault in the helper would leave a row with stale text rather than crash. That is one more reason to keep the helper free of anything that can throw. With regionMatches and bounds derived from the two lengths, it has no index that can fall outside the text. Only rows of type 0 are bound, and that stays as it is. Rows of other display types never reach the helper.

The click handling is unaffected. The listener is still attached once per inflated row in CustomViewHolder, and SearchResultClickListener still receives that holder and can read the same public fields. The views are still TextViews that now receive a Spanned instead of a plain String when the query matches. Anything that reads the text back through getText().toString() sees the same characters as before. The class comment at the top describes what binding fills in. I extend it with a sentence about the emphasis so it stays accurate.

I considered a colour span instead of bold. Colour would need a resource or a hard-coded value that may not suit the row's theme, and the row layout is not something I want to depend on here. Bold reads in any theme and needs only Typeface, which belongs to the platform. I also considered highlighting only the first match. Names that repeat the query, such as the double "ali" above, would then look half-matched, so every match is emphasised.

The imports this needs are all from the platform: Typeface, SpannableString, Spanned, TextUtils and StyleSpan. Nothing outside the class has to change. Callers that want the behaviour start calling the setter from wherever they already react to the search text, and callers that do not are untouched.

Tests should pin down the helper's behaviour. A null query leaves text identical, the same object and unstyled. Case-insensitive matching puts spans at the exact indices, such as 0 to 3 and 6 to 9 for "Alice_ali" with "ali". Matches do not overlap: "aaa" with "aa" gives one span at 0 to 2. A query longer than the text returns the text as is. Normalisation turns "  @ " into null and "@john" into "john". The setter should notify only when the normalised value differs, so setting "john" after "@john" triggers no rebind, and an empty adapter triggers no notification at all.

@@ -2,12 +2,18 @@
  * Binds a list of Model_InstaUser entries to search-result rows in a RecyclerView.
  * onCreateViewHolder inflates row_search_user into a CustomViewHolder for every view type.
  * onBindViewHolder then fills the avatar, username, verified badge and full name for the entry at
- * that position. getItemViewType reports each entry's display_type, and only rows whose type is 0
+ * that position. When a search query is set, every case-insensitive match of it in the username
+ * and full name is shown in bold. getItemViewType reports each entry's display_type, and only rows whose type is 0
  * get filled. The list is held by reference, so edits to it reach the screen only once the adapter
  * is told about them.
  */
 package video.downloader.storydownloader.dp_download.adapters;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +42,11 @@
      */
     public final List<Model_InstaUser> instaUsers;
     public LoadingHolder loadingHolder;
+    /**
+     * The search text whose matches are shown in bold in the username and full name. Null means
+     * rows show their text unstyled.
+     */
+    private String highlightQuery;
 
     /**
      * Looks up the four row views once per inflated row, so binding a recycled row needs no
@@ -62,7 +73,36 @@
     }
 
     public DataSearchAdapter(List<Model_InstaUser> list) {
+        this(list, null);
+    }
+
+    /**
+     * Same as the one-argument constructor, but rows start out with the matches of the given query
+     * in bold.
+     */
+    public DataSearchAdapter(List<Model_InstaUser> list, String query) {
         this.instaUsers = list;
+        this.highlightQuery = normalizeQuery(query);
+    }
+
+    /**
+     * Changes the text whose matches are emphasised and rebinds the rows if it differs from the
+     * current one. The list itself is untouched.
+     */
+    public void setHighlightQuery(String query) {
+        String normalized = normalizeQuery(query);
+        if (TextUtils.equals(normalized, this.highlightQuery)) {
+            return;
+        }
+        this.highlightQuery = normalized;
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count);
+        }
+    }
+
+    public String getHighlightQuery() {
+        return this.highlightQuery;
     }
 
     @Override
@@ -90,7 +130,7 @@
                 // The null callback means success or failure of the image load is not reported
                 // back here.
                 request.into(customViewHolder.circleImageView, null);
-                customViewHolder.mUserName.setText(model_InstaUser.getUsername());
+                customViewHolder.mUserName.setText(highlight(model_InstaUser.getUsername()));
 
                 try {
                     // INVISIBLE rather than GONE keeps the badge's space, so the name text sits in
@@ -104,7 +144,7 @@
                     e.printStackTrace();
                 }
 
-                customViewHolder.mTxtFullName.setText(model_InstaUser.getFull_name());
+                customViewHolder.mTxtFullName.setText(highlight(model_InstaUser.getFull_name()));
             }
         } catch (Exception e) {
         }
@@ -124,4 +164,47 @@
         // The type comes from Model_BannerView and is 0 unless a caller set it otherwise.
         return this.instaUsers.get(position).getDisplay_type();
     }
+
+    /**
+     * Trims the query and drops one leading '@', so that "@name" emphasises "name". Returns null
+     * when nothing is left.
+     */
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.trim();
+        if (trimmed.startsWith("@")) {
+            trimmed = trimmed.substring(1).trim();
+        }
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Returns the text with every case-insensitive, non-overlapping match of the current query in
+     * bold, or the text unchanged when there is no query, no text or no match.
+     */
+    private CharSequence highlight(String text) {
+        String query = this.highlightQuery;
+        if (text == null || query == null || text.length() < query.length()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = query.length();
+        int index = 0;
+        while (index <= text.length() - length) {
+            // regionMatches compares the original characters, so the indices stay valid even
+            // where changing case would alter a string's length.
+            if (text.regionMatches(true, index, query, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
 }
